After the token arrives, the login screen always keeps its progress spinner up for at least two seconds before it reports the result, even when the user info request returns almost at once. Callers cannot change this. Flows that want a snappy login, or automated runs that want no artificial wait, are stuck with the delay. Callers should be able to set the minimum spinner time per login request through a new optional "spn" intent extra, given as a long in milliseconds. When the extra is absent, the current two-second behaviour must stay. Values that are nonsensical or excessively long should be kept within sane limits, because the dialog cannot be cancelled while it waits.

Once a token is received, `onTokenReceived` shows a non-cancellable `ProgressDialog` and starts `UserInfoTask` with just the token and the activity. In `doInBackground` the task times the `UserInfoClient.requestUserInfo` call and computes `dt = 2000 - (t1 - t0)`. If that is positive it sleeps for `dt`. The 2000 is a literal inside the task, so every login waits at least that long before `onPostExecute` hands the result to `onUserInfoLoaded`. Nothing the launching intent carries can affect it.

The launching intent already works as the per-request channel. `cid` is checked against the request id and `pld` is echoed back in the result bundle. A third optional extra, `spn`, fits that pattern better than a global setting would. Each login request can then choose its own minimum, and callers that never set it are unaffected. I read it with `getLongExtra("spn", DEFAULT_MIN_SPINNER_MS)` and keep the default at 2000 ms as a named constant, so the present behaviour is literally the fallback.

I read the extra in `onTokenReceived`, at the moment the task is built, rather than caching it in `onCreate`. `onNewIntent` calls `setIntent` and restarts the flow, so `getIntent()` at token time always reflects the request that is actually being served. A value cached in `onCreate` would go stale after a new intent arrives. The resolved value goes into the `UserInfoTask` constructor and is stored in a final field. The static task with its `WeakReference` design stays as it is, and the task never reaches back into the activity to read the intent from the background thread.

The value needs bounds. A negative minimum would make `dt` more negative, which is harmless, but I map it to 0 so the stored value means what it says. The upper side matters more. The dialog is created with `setCancelable(false)`, so a caller passing something like 30000 would trap the user behind a spinner for half a minute. I cap the value at `MAX_MIN_SPINNER_MS`, 10000 ms. That is well above the default and still short enough that the screen cannot be held hostage.

Here are two examples with a request that takes 500 ms. Today `dt = 2000 - 500 = 1500`, so the task sleeps 1500 ms. With no `spn` extra the same numbers come out of `minSpinnerMs - (t1 - t0)` with `minSpinnerMs` at 2000, so nothing changes. With `spn` set to 0L, `dt = 0 - 500 = -500`, there is no sleep, and the result is delivered after roughly 500 ms. With `spn` at 30000L the value is capped to 10000, so `dt = 9500` and the sleep is 9500 ms rather than 29500. A 2500 ms request with the default still gives a negative `dt` and no sleep, as the existing comment says. I rewrite that comment so it speaks of `minSpinnerMs` instead of a fixed 2000.

One edge case is the extra's type. `getLongExtra` on an extra stored as an int does not convert it. The bundle returns the default, so `putExtra("spn", 500)` with an int literal silently yields 2000. I state in the method's comment that the extra is a long. Accepting ints as well would mean poking at the raw extras map, which is more than this option deserves. Cancellation stays as it is. `onStop` still calls `cancel(true)`, which interrupts the sleep whatever its length, and the existing catch swallows the interruption.

The other paths are untouched. The no-network dialog, the "Cancelled" default result, the invalid request id path and the shape of the broadcast bundle all stay as they are. `spn` is only read, never written into `result`, so receivers of the broadcast see exactly the same keys. `LoginManager` starts the activity without this extra and so keeps the two-second minimum.

A test should pin down four things: that the absent extra resolves to 2000, that 0 resolves to 0 and produces no sleep, that a negative value resolves to 0, and that 30000 resolves to 10000. It should also show that an int-typed `spn` falls back to the default, so the documented type requirement is visible in the suite.

@@ -45,6 +45,16 @@
      * onResume then treats the next resume as the return from it.
      */
     private boolean authStateStored = false;
+    /**
+     * Minimum time the progress spinner stays visible while user info loads, used when the
+     * launching intent carries no spn extra.
+     */
+    private static final long DEFAULT_MIN_SPINNER_MS = 2000;
+    /**
+     * Upper bound for the spn extra; the progress dialog cannot be cancelled, so the wait must
+     * stay short.
+     */
+    private static final long MAX_MIN_SPINNER_MS = 10000;
 
     public LoginActivity() {
         result = new Bundle();
@@ -190,7 +200,7 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage(getString(R.string.cnc_login_please_wait));
                 progressDialog.show();
-                userInfoTask = new UserInfoTask(token, this);
+                userInfoTask = new UserInfoTask(token, resolveMinSpinnerMs(), this);
                 userInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -227,6 +237,22 @@
         finish();
     }
 
+    /**
+     * Reads the optional spn extra (a long, in milliseconds) from the current intent. A missing
+     * extra keeps the default, negative values become 0 and large ones are capped, since the
+     * progress dialog cannot be cancelled while the task waits.
+     */
+    private long resolveMinSpinnerMs() {
+        long minSpinnerMs = getIntent().getLongExtra("spn", DEFAULT_MIN_SPINNER_MS);
+        if (minSpinnerMs < 0) {
+            return 0;
+        }
+        if (minSpinnerMs > MAX_MIN_SPINNER_MS) {
+            return MAX_MIN_SPINNER_MS;
+        }
+        return minSpinnerMs;
+    }
+
     private void putResult(boolean success, String message, CNCUser user) {
         // pld is copied from the launching intent unchanged, so the receiver gets back whatever it
         // sent.
@@ -259,10 +285,12 @@
     private static class UserInfoTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<LoginActivity> activityRef;
         private final String authToken;
-
-        private UserInfoTask(String authToken, LoginActivity parent) {
+        private final long minSpinnerMs;
+
+        private UserInfoTask(String authToken, long minSpinnerMs, LoginActivity parent) {
             this.activityRef = new WeakReference<LoginActivity>(parent);
             this.authToken = authToken;
+            this.minSpinnerMs = minSpinnerMs;
         }
 
         @Override
@@ -272,9 +300,10 @@
                 long t0 = System.currentTimeMillis();
                 String userInfo = UserInfoClient.requestUserInfo(authToken);
                 long t1 = System.currentTimeMillis();
-                // Keeps the spinner visible for at least 2000 ms: a 500 ms request sleeps 1500 ms,
-                // while a 2500 ms request gives a negative dt and no sleep.
-                long dt = 2000 - (t1 - t0); // minimum time for which spinner should be displayed
+                // Keeps the spinner visible for at least minSpinnerMs: with the default 2000 ms, a
+                // 500 ms request sleeps 1500 ms, while a 2500 ms request gives a negative dt and no
+                // sleep. A minimum of 0 never sleeps.
+                long dt = minSpinnerMs - (t1 - t0); // minimum time for which spinner should be displayed
                 if (dt > 0) {
                     try {
                         Thread.sleep(dt);
